Several failed loads in the linked card settings are reported badly or not at all. A card lookup that succeeds without a card delivers null as if a card had loaded. An account lookup that succeeds without a usable identifier can show its success message as an error. Some errors carry no text, and a missing card portal makes the load throw.

Every such load should end in one readable error. No linked card, or no usable identifier, belongs in getAccountErrors, since retrying cannot help; a missing portal belongs in getRetryErrors. Text supplied with a failed response must still appear unchanged.

loadLinkedCard has three places to report to: onGetCardSuccess, onShowAccountErrorSnackbar and onShowRetryErrorSnackBar. The trouble is that the present conditions sort outcomes by responseType alone, or mix responseType with a null check. Some outcomes therefore land in the wrong stream, and others arrive there without anything useful to show.

The clearest case is a card response of type SUCCESS whose data is null, or whose CardProfile holds no card. The expression (cardResponse.data as CardProfile?)?.card then evaluates to null, and that null is posted to onGetCardSuccess. The stream is declared as LiveData<Card>, so its type promises a card that is not there. LinkedCardSettingsView observes getCardSuccess with onCardLoaded, so that method is handed null for something that is not a loaded card.

The identifier step has a similar mix-up. One condition covers both a non-success response and a null identifier, and both post profileIdResponse.response.message. For a SUCCESS response with null data, that message describes a success, or is probably empty, yet it goes out as an account error. If the response carries "OK", the user sees "OK" as the reason why the card did not load. With the two cases separated, a failed response keeps its own message, while a missing identifier gets a text that says the account could not be identified.

The cast to SystemPrincipalIdentifier belongs to the same step. An unconditional cast throws a ClassCastException if the data is ever another kind of identifier, and nothing in loadLinkedCard catches it. A safe cast turns both null and an unexpected type into the same null, and that is right here, because in neither case is there an identifier to pass to getCard. I don't want a separate text for the two, since the user can't act on the difference.

In getCard, the result of container.getPortal is cast with a plain as. If the container returns null for ICardProfilePortal, the cast throws, and the catch clause only accepts ItemNotFoundException, so the exception leaves the coroutine and probably ends the app. A portal that is not available is a reason to show an error on this screen. I still log it, with an IllegalStateException that says what is missing, because it points to a setup mistake that someone has to find. The getPortal call stays inside the try, so an ItemNotFoundException thrown by the lookup itself is handled as it is today.

I considered catching Exception in getCard, which would cover the portal and everything else in one clause. I prefer not to: it would hide programming errors behind a polite message, and in a suspend function it can also swallow the CancellationException that stops a cancelled load. Only the missing portal can be foreseen from this code, so only that case gets its own handling. Any other unchecked exception from getCardProfile still propagates as it does now.

The remaining question is where the missing card should go. LinkedCardSettingsView observes getAccountErrors with onNoCard and getRetryErrors with onCardError, so the account stream is the natural home for an account without a card. Offering a retry there would be misleading, because the lookup has already succeeded and would give the same answer again. An ItemNotFoundException is less clear-cut: it brings its own response and message, and it isn't certain that the missing item is the card. I therefore leave its response in the normal sorting, where any type other than SUCCESS goes to getRetryErrors.

With three outcomes after the identifier step, a ServiceResponse<*> is an awkward return type for getCard, since the caller has to cast its data and rediscover what happened. A small private sealed class, CardResult, with Loaded, NotLinked and Failed, states the outcome directly. Loaded holds a non-null Card and Failed holds a non-null String, so loadLinkedCard can't post null to the success stream or to the retry stream. The conversion lives in toCardResult, which handles both the portal's answer and the response built from the exception, so the two can't drift apart.

Empty messages need one more rule. A failed response may carry a null or blank message, and today it goes out as it is, which leaves a snackbar with nothing to read. messageOrDefault returns the supplied message when it has content and a fixed text otherwise. A card response that fails with "Service busy" posts "Service busy" under the present lines and under the new ones. A card response that fails with null posts null now and will post "Your card could not be loaded. Please try again." instead.

For the success path, take a SUCCESS response with a CardProfile whose card is null. The present lines post null to getCardSuccess and nothing to either error stream. The new lines post "There is no card linked to your account." to getAccountErrors and nothing to getCardSuccess. A SUCCESS response with a real card posts that same card in both versions.

The public getters keep their names and types. I leave getRetryErrors as LiveData<String?>, although null is no longer posted to it, because narrowing the type could break a Kotlin observer for no gain. Short KDoc on the three getters records which outcomes each stream carries, and the header comment has to change as well, because it speaks only of two failed lookups. The fallback texts are plain English constants; if the app shows this screen in other languages, they should later move to string resources, which would need a Context or resource ids passed through to the view.

Tests should pass the same test dispatcher as ioContext and uiContext and check all three streams for each case, so that exactly one of them receives a value. The cases that matter are a SUCCESS identifier response with null data, a failed identifier response with and without a message, a null portal, a null CardProfile, a CardProfile without a card, and an ItemNotFoundException. One more test should confirm that a failed response's own message arrives unchanged, because that is the behaviour most easily lost to an overeager fallback.

@@ -2,8 +2,8 @@
  * Loads the card linked to the user's banking profile and publishes it through LiveData.
  * loadLinkedCard obtains a profile identifier from the interactor. getCard then fetches a card
  * profile from the ICardProfilePortal on ioContext, and the card inside it is posted to observers.
- * A failed identifier lookup and a failed card lookup go to two separate LiveData streams, read
- * through getAccountErrors and getRetryErrors.
+ * An account that cannot be identified or has no linked card is reported through getAccountErrors.
+ * A failed card lookup is reported through getRetryErrors.
  */
 package com.evletix.mobile.android.platform.settings.dashboard.viewmodel
 
@@ -44,6 +44,18 @@
 
     private companion object {
         val TAG: String = LinkedCardSettingsViewModel::class.java.simpleName
+        const val ACCOUNT_LOOKUP_FAILED = "Your account could not be identified."
+        const val CARD_LOOKUP_FAILED = "Your card could not be loaded. Please try again."
+        const val NO_CARD_LINKED = "There is no card linked to your account."
+    }
+
+    /**
+     * Outcome of a card lookup. Failed always carries a text that can be shown to the user.
+     */
+    private sealed class CardResult {
+        class Loaded(val card: Card) : CardResult()
+        object NotLinked : CardResult()
+        class Failed(val message: String) : CardResult()
     }
 
     /**
@@ -55,13 +67,23 @@
     private val onShowAccountErrorSnackbar = MutableLiveData<String>()
     private val onShowRetryErrorSnackBar = MutableLiveData<String?>()
 
+    /**
+     * Errors that a retry cannot solve: no usable account identifier, or no card on the account.
+     */
     fun getAccountErrors(): LiveData<String> {
         return onShowAccountErrorSnackbar
     }
+
+    /**
+     * Errors of a card lookup that failed and may work when it is tried again.
+     */
     fun getRetryErrors(): LiveData<String?> {
         return onShowRetryErrorSnackBar
     }
 
+    /**
+     * The loaded card. A lookup that finds no card is reported to getAccountErrors instead.
+     */
     fun getCardSuccess(): LiveData<Card> {
         return onGetCardSuccess
     }
@@ -69,38 +91,58 @@
     fun loadLinkedCard() {
         scope.launch {
             val profileIdResponse = bankingProfileIdentifierInteractor.getBankingProfileIdentifier()
-            // A non-success response or a null identifier stops the load, and its message is
-            // posted to getAccountErrors.
-            if (profileIdResponse.response.responseType != ResponseType.SUCCESS || profileIdResponse.data == null) {
-                onShowAccountErrorSnackbar.postValue(profileIdResponse.response.message)
+            if (profileIdResponse.response.responseType != ResponseType.SUCCESS) {
+                onShowAccountErrorSnackbar.postValue(
+                    messageOrDefault(profileIdResponse.response.message, ACCOUNT_LOOKUP_FAILED)
+                )
                 return@launch
             }
-            val cardResponse = getCard(profileIdResponse.data as SystemPrincipalIdentifier)
-            if (cardResponse.response.responseType == ResponseType.SUCCESS) {
-                // The data is read as a nullable CardProfile, so a success response with no
-                // profile posts null to getCardSuccess.
-                onGetCardSuccess.postValue((cardResponse.data as CardProfile?)?.card)
-            } else {
-                // Every other response type, including the one built from an ItemNotFoundException
-                // in getCard, is posted to getRetryErrors.
-                onShowRetryErrorSnackBar.postValue(cardResponse.response.message)
+            // The message of a success response does not explain a missing identifier, so it is
+            // not shown as the error.
+            val profileIdentifier = profileIdResponse.data as? SystemPrincipalIdentifier
+            if (profileIdentifier == null) {
+                onShowAccountErrorSnackbar.postValue(ACCOUNT_LOOKUP_FAILED)
+                return@launch
+            }
+            when (val cardResult = getCard(profileIdentifier)) {
+                is CardResult.Loaded -> onGetCardSuccess.postValue(cardResult.card)
+                is CardResult.NotLinked -> onShowAccountErrorSnackbar.postValue(NO_CARD_LINKED)
+                is CardResult.Failed -> onShowRetryErrorSnackBar.postValue(cardResult.message)
             }
         }
     }
 
+    private fun messageOrDefault(message: String?, default: String): String {
+        return if (message.isNullOrBlank()) default else message
+    }
+
+    private fun toCardResult(cardResponse: ServiceResponse<*>): CardResult {
+        if (cardResponse.response.responseType != ResponseType.SUCCESS) {
+            return CardResult.Failed(messageOrDefault(cardResponse.response.message, CARD_LOOKUP_FAILED))
+        }
+        // A success response may come without a profile, or with a profile that has no card.
+        val card: Card? = (cardResponse.data as CardProfile?)?.card
+        return if (card == null) CardResult.NotLinked else CardResult.Loaded(card)
+    }
+
     /**
-     * Returns the portal's response untyped, so loadLinkedCard casts its data itself.
+     * Looks the card up on ioContext. A missing portal is logged and returned as a failure.
      */
-    private suspend fun getCard(profileIdentifier: SystemPrincipalIdentifier): ServiceResponse<*> {
+    private suspend fun getCard(profileIdentifier: SystemPrincipalIdentifier): CardResult {
         return withContext(ioContext) {
             return@withContext try {
-                (container.getPortal(ICardProfilePortal::class.java) as ICardProfilePortal)
-                    .getCardProfile(profileIdentifier)
+                val portal = container.getPortal(ICardProfilePortal::class.java) as? ICardProfilePortal
+                if (portal == null) {
+                    val missingPortal = IllegalStateException("ICardProfilePortal is not available")
+                    Log.error(TAG, missingPortal.message, missingPortal)
+                    CardResult.Failed(CARD_LOOKUP_FAILED)
+                } else {
+                    toCardResult(portal.getCardProfile(profileIdentifier))
+                }
             } catch (ipe: ItemNotFoundException) {
-                // The exception is logged, and its own response becomes the result that
-                // loadLinkedCard checks like any other.
+                // The exception is logged, and its own response is converted like any other.
                 Log.error(TAG, ipe.message, ipe)
-                ServiceResponse<Any>(ipe.response)
+                toCardResult(ServiceResponse<Any>(ipe.response))
             }
         }
     }
